When building an address row on the trip details screen throws, the error does not say which stop was being built. The rows can also stay wrong, because a later render with the earlier address list is skipped as unchanged. The failure should still reach the caller, now as an IllegalStateException that identifies the stop and keeps the cause, and the next render should always restore the correct rows.

renderAddresses compares the incoming list with the one in lastViewModel and returns early when they are equal. Otherwise it empties the container and calls addAddressView for each element. The early return is only safe if the container really shows the addresses of lastViewModel. That stops being true at removeAllViews, yet lastViewModel is assigned only at the end of render. If anything throws in between, the field still describes rows that are gone.

Take a view that has rendered the list [A, B] and then receives [A, C], where the row for C throws. At present the container ends up holding only A, while lastViewModel still carries [A, B]. If [A, B] arrives again, the comparison is true, the method returns, and the driver sees one stop instead of two. If I set lastViewModel to null just before the container is emptied, the same third call finds no model to compare with and builds both rows. The same reset covers an exception thrown after the rows are complete but before render finishes: the rows are then [A, C], and a return to [A, B] must not be skipped either.

The other gap is the exception itself. A failure inside addAddressView travels up unchanged, so nothing in this loop adds which element was being processed. I wrap it in an IllegalStateException that gives the position, the list size, the waypointId and the two icon values, with the original exception as its cause. In the example, the message starts with "Failed to render address row 2 of 3" if C is second in a list of three, and with "row 2 of 2" for [A, C]. I leave addressText out on purpose, because it is customer data and exception messages tend to end up in crash reports. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through as it is.

I considered skipping a bad row and carrying on, but a route with a stop silently missing is worse for a driver than a visible failure. Building every row before emptying the container would keep the old rows on screen after a failure, but addAddressView is called here for its effect on the container, so it would have to be split. It would also not help when something after the rows throws. Clearing the field handles both cases with one assignment. The comment on lastViewModel says that it is assigned only at the end of render, so it has to change too.

A caller that catches a specific exception type from a failing row would now get IllegalStateException and need to look at the cause; I should check that none does. Tests should pin down that a failed rebuild followed by the earlier list gives the full set of rows, that the message carries the waypointId and the cause is preserved, and that two successful renders with equal lists still keep the same row views.

@@ -58,9 +58,10 @@
     private val chainedCallTaps: MutableSharedFlow<Unit> = newMutableSharedFlow()
     private val chainedCancelTaps: MutableSharedFlow<Unit> = newMutableSharedFlow()
     /**
-     * Assigned only at the end of render, so renderAddresses compares the incoming list against
-     * the model from the previous render; it is null before the first render, which forces a full
-     * build.
+     * Assigned at the end of render and cleared by renderAddresses just before it rebuilds the
+     * rows, so a non-null value always matches the rows in the container and can be compared with
+     * the incoming list. It is null before the first render and after a render that failed once
+     * the rebuild had begun; null forces a full build.
      */
     private var lastViewModel: TripDetailsVM? = null
 
@@ -257,17 +258,31 @@
         // click listeners.
         lastViewModel?.run {
             if (this.addressVMList == addressVMList) {
-                // Nothing to do, since it already has the same addresses
+                // Nothing to do, since the container still holds the rows for these addresses
                 return
             }
         }
+
+        // From here on the container no longer matches lastViewModel. If a row or a later part of
+        // render throws, the next render must rebuild even when it carries the earlier list again.
+        lastViewModel = null
 
         // Old rows must be removed first; otherwise each rebuild would add a duplicate set of rows
         // under the previous ones.
         binding.contentBinding.container.removeAllViews()
 
-        addressVMList.forEach { addressView ->
-            addAddressView(addressView)
+        addressVMList.forEachIndexed { index, addressVM ->
+            try {
+                addAddressView(addressVM)
+            } catch (e: RuntimeException) {
+                // The address text is customer data, so it is kept out of the message.
+                throw IllegalStateException(
+                    "Failed to render address row ${index + 1} of ${addressVMList.size} " +
+                        "(waypointId=${addressVM.waypointId}, leftIcon=${addressVM.leftIcon}, " +
+                        "rightIcon=${addressVM.visibilityStyle.rightIcon})",
+                    e,
+                )
+            }
         }
     }
 
